For the one bank name that already gets special handling, an account number that is an e-mail address is shown masked, but an account registered with a mobile number falls through to the generic line of the fixed prefix plus the last four digits. People recognise their wallet accounts by phone number, and four digits alone are hard to tell apart. Show such a number in the familiar masked form: first three digits, four asterisks, last four digits. All other banks and number formats stay as they are today.

Today `convert` builds the account line in one of two ways. For any bank name other than the fixed one, or a null name, it shows the fixed prefix, the `tail` of at most four characters from the card number, two spaces and the account name. For the fixed bank name it looks for '@' in `s`. If found, it masks the end of the local part and keeps the domain. If not, it drops back to the same prefix-plus-tail line. So the fixed bank name knows two account formats, and only one of them gets a display of its own.

That fallback is the gap. A wallet account under that name is either an e-mail address or a mobile number. An eleven-digit mobile number gets squeezed into the card-style "last four" line, which reads as if it were a bank card. The usual way to show such an identifier is the first three digits, four asterisks and the last four digits. That keeps enough to recognise the account and still hides the middle, just as the e-mail branch does.

I put the new case inside the existing no-'@' branch for the fixed bank name, ahead of the tail fallback. That keeps the scope exactly where the e-mail masking already lives, and every other bank keeps the tail line. I considered folding the phone check into the shared tail computation near the top of `convert`, but that would change the line for real bank cards too. I also considered widening the '@' chain, but that would mix two unrelated formats. Two small static helpers, `isMobileNumber` and `maskMobile`, keep `convert` readable, and a `MOBILE_LENGTH` constant names the eleven.

The recognition rule must be strict so that ordinary numbers are not mistaken for phones. The string must be exactly `MOBILE_LENGTH` characters long, start with '1', and contain only ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. Because `s` is built with a StringBuilder, a null card number arrives as the four-character "null". That fails the length test and still gets the tail line, as before. An empty string also fails the length test before `charAt(0)` is reached, so nothing throws. The mask uses `substring(0, 3)` and the last four characters. On an eleven-character string those never overlap and never go out of range.

Take the fixed bank name with card number "13812345678" and account name "Wang". Today the line is the fixed prefix, then "5678  Wang". With the change it becomes "138****5678  Wang". A second case is the same bank name with "6222021234", which is ten characters. That fails the length check and still shows the prefix, "1234", two spaces and the name. "13812345678" under any other bank name is untouched too, since the outer name test sends it to the tail branch before the new check is reached. E-mail numbers keep taking the '@' branch first, so their output does not change.

Comments have to follow. The file header describes the special handling for the fixed bank name as only the '@' case, so it needs the phone case added. The comment above the e-mail branch should mention that phone numbers come next. The new helpers get short comments, one with an example in the file's own style.

A test should pin down five things for the fixed bank name. An eleven-digit number starting with '1' is masked as three, four asterisks, four. Ten- and twelve-digit numbers, an eleven-character number with a letter in it, and one starting with another digit all keep the tail line. The string "null" keeps the tail line. An address with '@' still masks as before. Another bank name with a phone-like number must still show the tail line. The `MyBankSelectActivity` caller builds the adapter with `new BankSelectAdapter(this, activity)`, and that constructor stays exactly as it is.

@@ -2,7 +2,8 @@
  * Binds each BankCard in the bank-selection list to an item_bank row: logo or placeholder, bank
  * name, and an account line. That line is a fixed prefix, the last four characters of the card
  * number, two spaces and the account name. For one fixed bank name, a number containing '@' is
- * shown with the end of its local part masked instead.
+ * shown with the end of its local part masked instead, and an eleven-digit number starting with 1 is
+ * shown as a mobile number with its middle four digits masked.
  */
 package com.peldara.shop;
 
@@ -16,6 +17,7 @@
 
 final class BankSelectAdapter extends QuickAdapter {
     final MyBankSelectActivity bankSelectActivity;
+    private static final int MOBILE_LENGTH = 11;
 
     BankSelectAdapter(MyBankSelectActivity bankSelectActivity, Context context) {
         super(context, R.layout.item_bank);
@@ -43,7 +45,8 @@
         if (card.getBankName() == null || !card.getBankName().equals("\u652f\u4ed8\u5b9d")) {
             holder.setText(R.id.bank_account, (new StringBuilder("\u5c3e\u53f7")).append(tail).append("  ").append(card.getAccountName()).toString());
         } else {
-            // E-mail accounts show the domain and mask the end of the local part
+            // E-mail accounts show the domain and mask the end of the local part; mobile numbers keep
+            // their first three and last four digits
             if (s.indexOf("@") != -1) {
                 String masked;
                 if (s.indexOf("@") > 3)
@@ -53,7 +56,26 @@
                     masked = (new StringBuilder(String.valueOf(s.substring(0, s.indexOf("@") - 2)))).append("**").append(s.substring(s.indexOf("@"), s.length())).toString();
                 else masked = (new StringBuilder("***")).append(s.substring(s.indexOf("@"), s.length())).toString();
                 holder.setText(R.id.bank_account, (new StringBuilder(String.valueOf(masked))).append("  ").append(card.getAccountName()).toString());
+            } else if (isMobileNumber(s)) {
+                holder.setText(R.id.bank_account, (new StringBuilder(String.valueOf(maskMobile(s)))).append("  ").append(card.getAccountName()).toString());
             } else holder.setText(R.id.bank_account, (new StringBuilder("\u5c3e\u53f7")).append(tail).append("  ").append(card.getAccountName()).toString());
         }
     }
+
+    // An eleven-character string of ASCII digits starting with '1' is treated as a mobile number.
+    private static boolean isMobileNumber(String s) {
+        if (s.length() != MOBILE_LENGTH || s.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Example: "13812345678" becomes "138****5678".
+    private static String maskMobile(String s) {
+        return (new StringBuilder(s.substring(0, 3))).append("****").append(s.substring(s.length() - 4, s.length())).toString();
+    }
 }
